The editor tests only prove that a validating save throws IllegalArgumentException. They never check what the trigger holds afterwards. A panel could write the bad configuration and only then throw, and every refusal check here would still pass, even though the editors promise that bad input is rejected. After each refusal, the tests should confirm that the stored trigger configuration is exactly what it was before. Where the input can be corrected, they should also confirm that a validating save succeeds again. A cron expression that a later save refuses must not replace the valid one stored earlier.

Three tests exercise a refusal. They are the TriggerPanel test with an end before the start, the SimplePanel test with the end moved an hour before the start, and the CronPanel test with "every day". All three use the same idiom: a try block that runs the validating save, then fail(), then an empty catch of IllegalArgumentException. That idiom checks exactly one thing, which is that the exception was thrown. It says nothing about the trigger's state once the exception has passed.

That gap matters because of how these editors probably work. A save builds the configuration string from the widgets, checks it, and writes it with setTriggerConfig. If a panel wrote first and validated second, the exception would still come, and the tests would go green. Meanwhile the QuartzTriggerModule would hold the very value that was "rejected", and the next persist of the job would store it. The file's header comment says validating saves reject bad input. A rejection that still stores the input is no rejection, and nothing here would catch that.

The catch blocks are also easy to misread. fail() inside the try raises an AssertionError, which the IllegalArgumentException catch does not swallow, so the idiom is correct. But the failure message is empty, and the three copies say nothing about which save was expected to be refused. A checked exception from a save would also surface as a bare test error rather than a clear statement that the wrong kind of failure happened.

I want one assertion that carries the full meaning of "refused". It reads the stored configuration before the attempt and runs the save. It accepts only IllegalArgumentException. It then compares the configuration read afterwards with the one read before. The helper takes a description, the save to run, and a Supplier for the stored configuration, so each test passes trigger::getTriggerConfig. That puts the check next to find as a static helper, which is the pattern the file already uses for shared test logic.

For the save I use a small functional interface whose single method may throw Exception, rather than Runnable. The SimplePanel test is declared throws Exception, probably because commitEdit can throw a checked parse exception. I cannot rule out that SimplePanel.save also declares a checked exception, and a Runnable lambda would not compile then. With the interface, the helper catches any other Exception itself. It rethrows it as an AssertionError that names the save and keeps the cause, so the helper does not spread a throws clause into the trigger and cron tests, which declare none today. An accepted save ends in fail with a message that names the save as well.

Another option keeps the three try blocks and adds an assertEquals on the configuration inside each catch. That repeats the capture-before and compare-after logic three times. It is also easy to get wrong, because the "before" value has to be read before the save, not written as a literal that silently drifts from the setup. A single helper reads the value at the right moment every time.

In the TriggerPanel test, the sequence becomes as follows. saveChanges(false) writes "true,false,60000,1797517800000,1797431400000", and the existing assertion pins that. saveChanges(true) must then be refused, and the helper checks that this unchecked string is still the stored one. Today, a panel that rewrote the config and then threw would pass. Under the new check it fails, because the helper compares the stored string before and after the save. I also take the step a user takes next. I set the end back to 1797585300000, which is 67,500,000 ms after the start, and expect saveChanges(true) to store "true,false,60000,1797517800000,1797585300000". That proves the refusal did not leave the panel stuck and that correcting the input is enough.

To reach the end picker a second time, the SimplePanel found in the TriggerPanel goes into a local variable. The lambda parameter currently named simple has to be renamed. A local variable is in scope in its own initializer, so a lambda parameter of the same name would not compile.

In the SimplePanel test, the previous save(true) has already stored "true,false,60000,1797521400000,1797585300000" after the start moved one hour later. Setting the end to 1797517800000 puts it 3,600,000 ms before the new start. The helper asserts the refusal and that the stored string is still the one with start 1797521400000 and end 1797585300000. Putting the end back to 1797585300000 and saving again must then yield that same string. This also shows that the refused attempt did not disturb the start picker's committed value.

The CronPanel test starts from a fresh QuartzTriggerModule. Its configuration before the first attempt is whatever the constructor left, which I do not assume. The helper captures it live, so the "every day" refusal is checked against that value without my having to know it. After "0 0/5 * * * ?" is stored, I add a second refusal that matters more. I type "0 0/5 * * *", the five-field form familiar from crontab. It lacks the seconds-or-day-of-week field that Quartz requires and is not a valid Quartz expression. A validating save must refuse it and must leave "0 0/5 * * * ?" in place. The current test could not express this, because its only refusal happens while nothing valid has been stored yet.

For example, take the cron case as it stands after "0 0/5 * * * ?" is saved. Under the present lines, a CronPanel that assigned the text field to the trigger before validating would end the test with "0 0/5 * * * ?" anyway, because the valid save comes last and the refusal is never followed by a read. Under the new lines, the last step is the refused "0 0/5 * * *" save. The helper reads "0 0/5 * * *" back from such a panel and reports that the refused save changed the stored configuration.

Edge cases. If a save throws an IllegalArgumentException but the configuration was null before and is still null, the helper passes, since assertEquals handles null. That is the right outcome for an untouched fresh trigger. If a save throws a different runtime exception, such as a NullPointerException, the helper catches it too and rethrows it as an AssertionError that names the save and keeps the cause, which is correct because it is a real error. Every exception other than IllegalArgumentException is wrapped, runtime and checked alike. The empty-message fail() calls disappear from these three tests, but fail stays imported because the helper uses it. Supplier is a new import from java.util.function, next to Predicate.

Nothing that other test classes call changes. find keeps its signature and its null-on-no-match contract, so the other panel tests still get the same TriggerPanel and JTable. The header comment gains a sentence stating that a refused save leaves the stored configuration unchanged. The comments inside the three tests now describe the recovery steps and the second cron refusal. No check is loosened: every previous assertion still stands, and each refusal now asserts strictly more than before.

@@ -2,7 +2,9 @@
  * Drives the client editors directly, without a visible window: the Key/Value table model, the Bit
  * parameter widget, ModuleParameterPanel, TriggerPanel with its new-trigger action, and
  * SimplePanel and CronPanel. Validating saves, saveChanges(true) and save(true), reject bad input
- * with IllegalArgumentException, while saveChanges(false) stores it unchecked.
+ * with IllegalArgumentException, while saveChanges(false) stores it unchecked. A refused save
+ * leaves the stored trigger configuration exactly as it was, and once the input is corrected a
+ * validating save is accepted again.
  */
 package de.zalronix.scheduler.client.panel;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -51,6 +54,29 @@
 		return null;
 	}
 
+	/** A save attempt as the tests run it; some panels may declare checked exceptions. */
+	interface SaveAttempt {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a validating save that must be refused: it has to throw IllegalArgumentException, and
+	 * the configuration read back afterwards must equal the one read just before the attempt. Any
+	 * other checked exception, or no exception at all, fails with a message naming the save.
+	 */
+	static void assertRefused(String what, SaveAttempt save, Supplier<String> stored) {
+		String before = stored.get();
+		try {
+			save.run();
+		} catch (IllegalArgumentException expected) {
+			assertEquals(what + " was refused but changed the stored configuration", before, stored.get());
+			return;
+		} catch (Exception other) {
+			throw new AssertionError(what + " failed with " + other + " instead of being refused", other);
+		}
+		fail(what + " was accepted but should have been refused");
+	}
+
 	@Test
 	public void propertyTableEditsAndAddsRowsAndSavesOverExistingValues() {
 		PropertyTableModel model = new PropertyTableModel();
@@ -161,17 +187,20 @@
 		TriggerPanel panel = new TriggerPanel(job);
 		panel.getListTrigger().setSelectedIndex(0);
 		// The end, 1797431400000, is 86,400,000 ms (one day) before the start, 1797517800000.
-		find(panel, SimplePanel.class, simple -> true).getDpEnd().setDate(new Date(1797431400000L));
-
-		// Without validation the earlier end is written into the fifth field; the validating save
-		// then throws.
+		SimplePanel simple = find(panel, SimplePanel.class, p -> true);
+		simple.getDpEnd().setDate(new Date(1797431400000L));
+
+		// Without validation the earlier end is written into the fifth field. The validating save
+		// then refuses it and leaves that unchecked configuration as it is.
 		panel.saveChanges(false);
 		assertEquals("true,false,60000,1797517800000,1797431400000", trigger.getTriggerConfig());
-		try {
-			panel.saveChanges(true);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused("saveChanges(true) with the end a day before the start", () -> panel.saveChanges(true),
+				trigger::getTriggerConfig);
+
+		// Moving the end back behind the start lets the validating save through again.
+		simple.getDpEnd().setDate(new Date(1797585300000L));
+		panel.saveChanges(true);
+		assertEquals("true,false,60000,1797517800000,1797585300000", trigger.getTriggerConfig());
 	}
 
 	@Test
@@ -193,14 +222,17 @@
 		simple.save(true);
 		assertEquals("true,false,60000,1797521400000,1797585300000", trigger.getTriggerConfig());
 
-		// The end now equals the old start, one hour before the new start, and a validating save
-		// refuses it.
+		// The end now equals the old start, one hour before the new start. A validating save
+		// refuses it and keeps the configuration saved before.
 		simple.getDpEnd().setDate(new Date(1797517800000L));
-		try {
-			simple.save(true);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused("save(true) with the end an hour before the start", () -> simple.save(true),
+				trigger::getTriggerConfig);
+		assertEquals("true,false,60000,1797521400000,1797585300000", trigger.getTriggerConfig());
+
+		// Putting the end back where it was is accepted again and keeps the moved start.
+		simple.getDpEnd().setDate(new Date(1797585300000L));
+		simple.save(true);
+		assertEquals("true,false,60000,1797521400000,1797585300000", trigger.getTriggerConfig());
 	}
 
 	@Test
@@ -208,15 +240,18 @@
 		QuartzTriggerModule trigger = new QuartzTriggerModule();
 		trigger.setTitle("t");
 		CronPanel cron = new CronPanel(trigger);
-		// "every day" is not a cron expression and is refused; "0 0/5 * * * ?" is stored as typed.
+		// "every day" is not a cron expression and is refused without touching the stored
+		// configuration; "0 0/5 * * * ?" is then stored as typed.
 		cron.getTxConfig().setText("every day");
-		try {
-			cron.save(true);
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		assertRefused("save(true) of \"every day\"", () -> cron.save(true), trigger::getTriggerConfig);
 		cron.getTxConfig().setText("0 0/5 * * * ?");
 		cron.save(true);
 		assertEquals("0 0/5 * * * ?", trigger.getTriggerConfig());
+
+		// The five-field crontab form lacks a field Quartz requires; refusing it must not overwrite
+		// the valid expression stored before.
+		cron.getTxConfig().setText("0 0/5 * * *");
+		assertRefused("save(true) of \"0 0/5 * * *\"", () -> cron.save(true), trigger::getTriggerConfig);
+		assertEquals("0 0/5 * * * ?", trigger.getTriggerConfig());
 	}
 }
